The account line tests only ever change a line in one direction. The notification switch is turned on but never off, the main line moves to the second line but never back to the master, and a refused MultiSIM line is checked only after the refusal. A repository that ignores the off value, or a fixture that already holds the expected state, would still pass. Cover switching notifications off, both in the request and on the phone, cover the main line's return to the master, and make the refusal test prove that something changed. Keep every existing check.

The tests that change a line look only at the state after one change, and always in the same direction. `changeAccountNotification(second, true)` is followed by a single `assertTrue` on the stored flag, `setMainAccountToDB` is called with `second` only, and the refusal test reads the server's `master` for the line once, when it expects null. Each assertion is correct, but none of them shows that the call under test caused the state it finds.

The notification switch is the clearest gap, because it is a two-way option and only one of its values is exercised. Suppose the repository wrote the constant true to the row and ignored its second argument. With the present lines the test passes true, reads true and succeeds. A user who turns the switch off would then keep a stored flag that says on, and nothing in this test would notice.

The request has the same gap. The present assertion requires `attributeMap` to contain `"notif_one_day_to_fee":"1"` when the switch value is true. If the repository sent "1" whatever the value, that assertion would still hold. Calling `changeLineAttribute` with false and requiring that the same fragment is absent separates the two cases: an `attributeMap` that still contains "1" for the attribute fails the new assertion, while it goes unnoticed today.

I want both request assertions to use one shared string, which I call `switchedOn`. An assertion that a text is absent passes trivially if the text is misspelt, so the fragment in the switch-off test must be the one that the switch-on test proves to be present. With two separate literals, a later change to one of them could leave the negative check comparing against something that is never sent. I also keep `single()` in the switch-off test and send only the off request there, so there is no doubt about which request is being inspected.

I do not pin the exact text that is sent for off. It is probably "0", by analogy with the "1" for on, but that still has to be checked against the repository, and I do not want the test to invent a wire value. The assertion states what must hold in any case, namely that off is not sent as on. If the off value is confirmed later, a stricter check can join this one.

For the stored flag, I turn the switch on, read true, turn it off and read false, all within one test. This sequence does not depend on the row's initial value. If the row starts at false and the write does nothing, the first read fails; if it starts at true and the write does nothing, the second read fails. Asserting the initial value instead would tie the test to a default of `MultiAccountEntity` that has nothing to do with the switch.

The same test can also catch a write that reaches too many rows. The DAO holds the master as well as the second line, so I record the master's flag before the first write and compare it after each of the two writes. Take an update that ignores the phone number: switching the second line on sets both rows to true, and switching it off sets both to false. If the master starts at false, the comparison after the first write fails, and if it starts at true, the comparison after the second write fails. Comparing only once at the end would miss the first of these cases, so both comparisons are needed. This is five reads of one flag on two rows, which justifies a small `keptSwitch` helper that takes the phone number.

The main line gets a test of its own for the way back. It moves the main line to `second`, confirms that through `getAccountMain`, then moves it to `StandIn.MSISDN` and expects that number from both the repository and the DAO. A repository that updates its own idea of the main line only on the first move would still report `second` at the end and fail. I prefer a separate test to extending the existing one, because that one goes on to deal with a second copy of a line, and returning the main line to the master halfway would change the situation its later part starts from.

Since `setMainAccountToDB` reports through a callback, every move needs a flag and a wait. Written out for each move, that would be three copies of the same lines, and forgetting the wait in one of them would produce a test that sometimes reads too early. I therefore put the flag, the call and `StandIn.await` into `moveMainLineTo`, together with the explanation of why the wait is there. The existing main line test then calls it with `second` and performs the same steps as before.

A refusal has no opposite call here that I could use to go back, so the starting state has to be checked instead. Today, if the second line had no `master` on the server from the beginning, the final comparison with null would pass even if the refusal did nothing to the line. I assert before the call that `master` is not null. I do not compare it with a particular value, because the transition from set to null is all that this test needs.

All of this stays within the tests, and no existing expectation is weakened: the response code, the signature checks and the null after a refusal remain as they are. The new assertions need `assertFalse` and `assertNotNull`, which come from the same JUnit class as the assertions already imported. The switch-off request uses a neutral line name, since the name plays no part in what that test verifies.

@@ -5,6 +5,8 @@
 import com.cysania.alrarel2.mvp.model.room.entity.MultiAccountEntity
 import com.cysania.alrarel2.ui.payments.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,21 @@
     private val lines = MultiAccountRepositoryImpl(StandIn.selfCare(MultiAccountApi::class.java), dao, prefs).also { repository ->
         StandIn.await { repository.isInitialized }
     }
+    /** The attribute as it stands in attributeMap when the notification switch is on. */
+    private val switchedOn = "\"notif_one_day_to_fee\":\"1\""
+
+    /**
+     * Makes [phone] the main line. setMainAccountToDB reports through a callback, so this waits on
+     * the flag before the caller reads.
+     */
+    private fun moveMainLineTo(phone: String) {
+        var moved = false
+        lines.setMainAccountToDB(phone) { moved = true }
+        StandIn.await { moved }
+    }
+
+    /** The notification flag of the row kept on the phone for [phone]. */
+    private fun keptSwitch(phone: String): Boolean = dao.getAccountByPhone(phone).blockingGet().notification
 
     @Test
     fun theHierarchyListsTheAccountsLinesUnderTheMaster() {
@@ -59,6 +76,9 @@
 
     @Test
     fun aRefusedLineLeavesTheAccount() {
+        // The second line starts under a master, or the null below would prove nothing.
+        assertNotNull(DataStandIn.server.store.line(second)!!.master)
+
         assertEquals(0, lines.refuseMultiSimAccount(second, "multisim_1").blockingFirst().responseCode)
 
         // Refusing clears the second line's master on the server.
@@ -67,12 +87,19 @@
     }
 
     @Test
+    fun theMainLineMovesBackToTheMaster() {
+        moveMainLineTo(second)
+        assertEquals(second, lines.getAccountMain().phoneNumber)
+
+        // The repository and the DAO both have to follow the way back as well.
+        moveMainLineTo(StandIn.MSISDN)
+        assertEquals(StandIn.MSISDN, lines.getAccountMain().phoneNumber)
+        assertEquals(StandIn.MSISDN, dao.getMainAccount().blockingGet().phoneNumber)
+    }
+
+    @Test
     fun theMainLineMovesAndASecondCopyOfALineIsDropped() {
-        // setMainAccountToDB reports through a callback, so the test waits on the flag before
-        // reading.
-        var moved = false
-        lines.setMainAccountToDB(second) { moved = true }
-        StandIn.await { moved }
+        moveMainLineTo(second)
 
         assertEquals(second, lines.getAccountMain().phoneNumber)
         // The repository and the DAO both report the second line as the main one.
@@ -92,12 +119,32 @@
         assertEquals(second, request.param("operableMsisdnSlave"))
         // attributeMap is sent as a JSON string, and the switch value true appears as "1" under
         // notif_one_day_to_fee.
-        assertTrue(request.param("attributeMap")!!.contains("\"notif_one_day_to_fee\":\"1\""))
+        assertTrue(request.param("attributeMap")!!.contains(switchedOn))
         DataStandIn.assertSigned("changeMultiaccontAttributes", request)
 
         // changeAccountNotification only writes to the DAO. The stored row's notification flag is
         // read back.
         lines.changeAccountNotification(second, true).blockingGet()
-        assertTrue(dao.getAccountByPhone(second).blockingGet().notification)
+        assertTrue(keptSwitch(second))
+    }
+
+    @Test
+    fun aLinesNotificationSwitchGoesOffAndLeavesTheMastersAlone() {
+        assertEquals(0, lines.changeLineAttribute(second, "Home", "full", false).blockingFirst().responseCode)
+        val request = StandIn.requests("changeMultiaccontAttributes").single()
+        assertEquals(second, request.param("operableMsisdnSlave"))
+        // Off must not be sent as the value that means on.
+        assertFalse(request.param("attributeMap")!!.contains(switchedOn))
+        DataStandIn.assertSigned("changeMultiaccontAttributes", request)
+
+        // On and then off, so the result does not depend on the flag the row starts with. The
+        // master's row keeps its own flag through both writes.
+        val mastersSwitch = keptSwitch(StandIn.MSISDN)
+        lines.changeAccountNotification(second, true).blockingGet()
+        assertTrue(keptSwitch(second))
+        assertEquals(mastersSwitch, keptSwitch(StandIn.MSISDN))
+        lines.changeAccountNotification(second, false).blockingGet()
+        assertFalse(keptSwitch(second))
+        assertEquals(mastersSwitch, keptSwitch(StandIn.MSISDN))
     }
 }
